Timer numbers are not guaranteed to be unique. A new number is just the current time in milliseconds, so two timers created within the same millisecond get the same number. Nothing checks the number against timers that are already cached. A timer added with no number, or with one already in use, is stored as is. Lookups by number then find only the first match, and the list written out for the gateway carries ambiguous entries. New numbers should never repeat. Adding a timer whose number is missing or already taken should give it a fresh one.

Right now genNewTimerNumber returns String.valueOf(System.currentTimeMillis()) and nothing more. The comment above it already admits the weakness: two timers created in the same millisecond get the same number. That is easy to hit when a screen creates several timers in a loop, or when two threads ask for a number at once. The value also never checks the cache, so if the clock is set back it can produce a number that an existing timer already holds.

The lookup side makes the duplicate matter. getTimerByNumber walks getAllTimers and returns the first timer whose getNumber equals the argument. With two timers sharing a number, the second can never be reached by number. addTimer passes whatever it is given straight to TimerCache, so a timer with a null, empty or clashing number lands in the cache unchanged. syncToGateway then writes every cached timer into the same file for the gateway. Two entries with one number probably confuse whatever on the gateway keys on that number.

The outcome I want has two parts. Numbers handed out by genNewTimerNumber never repeat, either among themselves or against timers already cached. addTimer gives a fresh number to a timer whose number is missing or already used by another cached timer. Timers that already carry a good, unique number keep it, so a caller that sets its own number is not disturbed.

For the generator I keep the time base so numbers stay the same shape and stay roughly ordered by creation. I add a memory of the last number handed out. The candidate is the larger of the current millisecond and that last number plus one. While the candidate is used by a cached timer, I step it up by one. The memory has to be static. ServiceManager builds a new TimerService on each call, so an instance field would be lost between callers and would not stop the same-millisecond clash at all. Because it is static and shared, I guard it with a static lock object and do the whole pick-and-store inside that lock, so two threads can never read the same last value.

I considered a counter suffix, such as the time followed by a sequence digit, or a random component. Both change the format of the number. Saved timers and the gateway file probably rely on it being a plain decimal string, so I leave the format alone. Stepping the millisecond value forward keeps every number a valid long in the same form.

The uniqueness check becomes a private helper, numberInUse, that takes a number and a timer to ignore. It scans getAllTimers the same way getTimerByNumber and nameExsit do. It compares by identity against the ignored timer, so a timer that is somehow already in the cache does not count as clashing with itself. The generator passes null as the timer to ignore, so any cached timer with that number counts. addTimer passes the timer being added. A null number is reported as not in use, which matches how the other lookups treat null.

In addTimer, inside the existing null guard, I read the timer's number. If it is null, empty, or in use by another cached timer, I set a new one from genNewTimerNumber before handing the timer to the cache. This relies on Timer having a setNumber next to its getNumber, which it probably has as an ordinary entity setter. That still has to be checked when it compiles. updateTimer and removeTimer stay as they are. Renumbering on update would silently change the identity of a timer the user is editing, which is not what this task is about.

Two examples. Say two calls to genNewTimerNumber land at millisecond 1700000000000 and the cache is empty. Today both return "1700000000000". With the change, the first returns "1700000000000" and stores that value. The second computes max(1700000000000, 1700000000001) and returns "1700000000001". Now say the cache already holds a timer numbered "1700000000005", the last number handed out was 1700000000004, and the clock still reads 1700000000000. The candidate starts at 1700000000005, is found in use, and moves to "1700000000006".

For addTimer: a timer with number "42" added while another cached timer holds "42" is stored as "42" today, a duplicate. With the change it receives a fresh time-based number first. A timer with number "" or null gets a fresh number. A timer with "43" and no clash keeps "43". Callers will notice that addTimer may now change the number of the timer object they passed in. That is the point, and I state it in the comments.

Edge cases. If the clock goes backwards, the max with the last number keeps the sequence rising. The loop in the generator ends because the cache holds a finite number of timers. Scanning the whole list inside the lock costs one pass per step, which is fine for the handful of timers a home has. If the cache's list could be null, every existing lookup would already fail the same way, so I follow them and do not add a special case.

Comments need mending. The inline note in genNewTimerNumber about same-millisecond clashes becomes false, so it goes and the Javadoc explains the new rule. The file header gains a sentence about unique numbers and renumbering in addTimer. The comment in updateTimer about null timers stays true, since the null guards are untouched. A test should pin three things. Two back-to-back calls to genNewTimerNumber give different strings. A generated number never equals one already in the cache. addTimer renumbers null, empty and clashing numbers while leaving a unique one alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps timers in the TimerCache singleton and pushes them to the gateway. Reads, counts, adds,
  * updates and removals all go straight to the cache, and the name and number lookups scan the full
- * list from getAllTimers. syncToGateway runs on a new thread: it writes the cached list to
+ * list from getAllTimers. New numbers never repeat one already cached or handed out earlier, and
+ * addTimer gives a fresh number to a timer whose number is missing or already taken.
+ * syncToGateway runs on a new thread: it writes the cached list to
  * crontab.json in the system cache folder, uploads that file, and reports progress through the
  * listener. It reloads the cache when the upload fails.
  */
@@ -24,6 +26,13 @@
 
 public class TimerService implements ITimerService {
 	
+	/**
+	 * Last number handed out by genNewTimerNumber. Kept static because a new TimerService is
+	 * created for each caller, and guarded by NUMBER_LOCK so concurrent callers never share it.
+	 */
+	private static final Object NUMBER_LOCK = new Object();
+	private static long lastGeneratedNumber = 0L;
+	
 	private TimerDao getTimerDao(){
 		return GreenDaoManager.getDaoSession().getTimerDao();
 	}
@@ -36,13 +45,20 @@
 	/**
 	 * 生成新的timer的编号
 	 * 
-	 * 目前，使用当前时间的毫秒数来作为新timer的number
+	 * The number is based on the current time in milliseconds. It is always greater than the
+	 * previous number handed out in this process and is moved forward past any number already
+	 * used by a cached timer, so two timers created in the same millisecond no longer share one.
 	 */
 	@Override
 	public String genNewTimerNumber(){
-		// The number is the current epoch time in milliseconds, so two timers created in the same
-		// millisecond get the same number.
-		return String.valueOf(System.currentTimeMillis());
+		synchronized (NUMBER_LOCK) {
+			long candidate = Math.max(System.currentTimeMillis(), lastGeneratedNumber + 1);
+			while(numberInUse(String.valueOf(candidate), null)){
+				candidate++;
+			}
+			lastGeneratedNumber = candidate;
+			return String.valueOf(candidate);
+		}
 	}
 	
 	@Override
@@ -62,6 +78,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a cached timer other than except already uses the given number. Timers are
+	 * compared by identity, so passing the timer being added lets it keep its own number.
+	 */
+	private boolean numberInUse(String number, Timer except){
+		if(number == null){
+			return false;
+		}
+		List<Timer> timers = getAllTimers();
+		for(int i=0; i<timers.size(); i++){
+			Timer t = timers.get(i);
+			if(t != except && number.equals(t.getNumber())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Timer getTimerByName(String name){
 		if(name != null){
@@ -104,6 +138,13 @@
 	@Override
 	public void addTimer(Timer timer) {
 		if(timer != null){
+			// A timer without a number, or whose number is already taken by another cached timer,
+			// gets a fresh one; otherwise getTimerByNumber could not tell the two apart and the
+			// synced list would carry the same number twice.
+			String number = timer.getNumber();
+			if(number == null || number.length() == 0 || numberInUse(number, timer)){
+				timer.setNumber(genNewTimerNumber());
+			}
 			TimerCache.getInstance().addTimer(timer);
 		}
 	}
